`ems.base.url` lets tests and the local stand-in point the client at another server, but every time limit is fixed in code. Checking how the app behaves against a slow server therefore means waiting the full ten, twenty or forty seconds.

Please make the limits adjustable through system properties, in milliseconds: `ems.timeout.connect`, `ems.timeout.read`, `ems.timeout.write`, `ems.timeout.baca.angka` (read and write for number reading) and `ems.timeout.refresh` (read and write for token renewal). When they are unset, nothing changes. An unusable value should stop the client at first use with a message naming the property.

The client already has one outside control: `BASE_URL` comes from the system property `ems.base.url`, read once, and its comment says the purpose is tests and the stand-in in stubs/. That gets a test as far as a server it controls. What it cannot control is how long the client waits for that server, because each limit is a literal in a builder chain or an OkHttp default.

There are three chains. The main client connects within 10 seconds and reads and writes within 20. The one for number reading derives from it through `newBuilder()` and raises read and write to 40. The one behind `bareService` sets only the 10 second connect limit and leaves read and write at OkHttp's own defaults, which are 10 seconds each. So a stand-in that accepts a connection and then stays silent holds a number-reading call for 40 seconds before the timeout surfaces, and nothing outside the code can shorten that.

The natural answer is to follow the route the file already takes. A system property needs no new parameter and no change in how the object is created, and `EmsClient` is a singleton whose services are built during initialisation, so there is no constructor to hand options to. Mutable fields would be worse: they could be set after the clients are built and would then silently do nothing. Reading once, as `BASE_URL` does, keeps the rule easy to state: set the property before the object is first touched.

I want five properties and not one scale factor. The limits answer different questions: whether the host is reachable, whether an ordinary reply arrives, whether a slow recognition finishes, whether a renewal finishes. A test for the slow path should be able to shorten that path alone. For number reading one property covers both read and write, since the present code always gives the two the same value. Renewal gets the same treatment, because its read and write limits are also equal today.

The unit has to be milliseconds. In whole seconds the shortest possible wait is one second, which is still sluggish for a test that runs several timeouts. The defaults therefore become 10_000, 20_000, 20_000, 40_000 and 10_000, passed with `TimeUnit.MILLISECONDS`. These are the same durations as now, so an app started without any of the properties behaves as before.

The renewal client needs some care. Its comment says it uses default read and write timeouts, and once I set them explicitly that wording is false, so it has to change too. I write 10_000 there because that is what OkHttp applies when nothing is given. Connecting is shared: the main client and the renewal client both use 10 seconds, and both go to `BASE_URL`, so `ems.timeout.connect` governs both. The number-reading client inherits the connect limit from the main one and needs no line of its own for it.

Bad values deserve a decision. OkHttp reads 0 as no limit at all, rejects negative numbers, and rejects anything that does not fit an `Int` in milliseconds. Falling back to the default with a warning would be gentle, but it hides exactly the mistake this option invites: someone writes `2s`, the default stays in force, and the test quietly waits 20 seconds. Failing at once is also closer to how a base URL without a trailing slash is treated, which Retrofit rejects. So a small helper, `batasWaktu`, accepts whole numbers from 1 up to `Int.MAX_VALUE` and otherwise throws an `IllegalArgumentException` that names the property and the text it found. Since this happens while the object initialises, the caller sees it wrapped in an `ExceptionInInitializerError`.

Take `ems.timeout.baca.angka` set to `500` with the other properties unset. Under the present lines the property means nothing, and a silent server holds the number-reading call for 40 seconds. Under the new lines `batasBacaAngka` is 500, the derived client reads and writes with 500 milliseconds, and the same call gives up after about half a second. The main client still has its 20 seconds for reading and writing, because the derived builder overrides only its own copy.

Take `ems.timeout.read` set to `0`. Today it is ignored. With the change the text parses to 0, falls outside the accepted range, and the first use of `EmsClient` fails with a message that mentions `ems.timeout.read` and `0`. An empty string goes the same way, because it does not parse as a number. Surrounding blanks are trimmed, so ` 500 ` is accepted as 500.

Initialisation order matters in a Kotlin object, since properties are assigned from top to bottom. The limits must stand above the first client that uses them, so I put them directly after `BASE_URL`, which also keeps everything taken from system properties in one spot. The helper is a function that uses none of the object's own properties, so it can sit further down among the other private helpers without any ordering risk.

Callers are untouched. The rest of the program uses `EmsClient.api`, `EmsClient.BASE_URL` and `EmsClient.errorMessageFrom`, and none of these changes name or type. The new values stay private, because the rest of the program has no need to know how long the client waits. The comments that quote 40 and 20 seconds should now say that these are defaults, and the class comment should list the properties so that nobody has to search for their names.

A test should pin down three things. With nothing set, the limits equal today's durations. With a short value for one property, a silent server leads to a timeout quickly on the matching path, while the other paths keep their limits. With `0`, `-1` or `2s`, first use fails and the cause names the property. As the properties are read once per loaded object, each of these cases probably needs its own process or class loader, which the comment on the limits should hint at by saying they must be set before first use.

@@ -22,6 +22,10 @@
  * access token saat menerima 401, LALU mengulang request. Perpanjangan memakai klien khusus
  * (tanpa interceptor/authenticator) sehingga tidak terjadi perpanjangan rekursif. Refresh ditolak
  * (401/403) -> sesi dibersihkan (logout); error lain (jaringan/5xx) -> null TANPA logout.
+ *
+ * Batas waktu dapat diubah lewat properti sistem, dalam milidetik: `ems.timeout.connect`,
+ * `ems.timeout.read`, `ems.timeout.write`, `ems.timeout.baca.angka` (baca dan tulis untuk
+ * [apiBacaAngka]) dan `ems.timeout.refresh` (baca dan tulis untuk perpanjangan token).
  */
 object EmsClient {
 
@@ -31,6 +35,25 @@
      * points the client at another server (tests, the stand-in in stubs/).
      */
     val BASE_URL: String = System.getProperty("ems.base.url") ?: "https://ems-backend.example/"
+
+    /**
+     * Time limits in milliseconds. Like [BASE_URL] they are read once, so a property must be set
+     * before this object is first used. They stand above the clients because an object assigns
+     * its properties from top to bottom.
+     */
+    private val batasSambung = batasWaktu("ems.timeout.connect", 10_000)
+
+    /** Batas baca untuk panggilan biasa. */
+    private val batasBaca = batasWaktu("ems.timeout.read", 20_000)
+
+    /** Batas tulis untuk panggilan biasa. */
+    private val batasTulis = batasWaktu("ems.timeout.write", 20_000)
+
+    /** Batas baca sekaligus tulis untuk baca angka. */
+    private val batasBacaAngka = batasWaktu("ems.timeout.baca.angka", 40_000)
+
+    /** Batas baca sekaligus tulis untuk perpanjangan token; bawaannya sama dengan OkHttp. */
+    private val batasPerpanjangan = batasWaktu("ems.timeout.refresh", 10_000)
 
     private val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -131,9 +154,9 @@
      * outside both.
      */
     private val client = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(batasSambung, TimeUnit.MILLISECONDS)
+        .readTimeout(batasBaca, TimeUnit.MILLISECONDS)
+        .writeTimeout(batasTulis, TimeUnit.MILLISECONDS)
         .addInterceptor(authInterceptor)
         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
         .authenticator(refreshAuthenticator)
@@ -148,12 +171,13 @@
     val api: EmsApiService = retrofit.create(EmsApiService::class.java)
 
     /**
-     * Klien KHUSUS baca angka: batas waktu baca dan tulis lebih longgar (40 dtk, bukan 20 dtk).
-     * Interceptor dan authenticator ikut dari [client] agar token otomatis diperpanjang.
+     * Klien KHUSUS baca angka: batas waktu baca dan tulis lebih longgar (bawaan 40 dtk, bukan
+     * 20 dtk) dan diatur terpisah lewat `ems.timeout.baca.angka`. Batas sambung, interceptor dan
+     * authenticator ikut dari [client] agar token otomatis diperpanjang.
      */
     private val clientBacaAngka = client.newBuilder()
-        .readTimeout(40, TimeUnit.SECONDS)
-        .writeTimeout(40, TimeUnit.SECONDS)
+        .readTimeout(batasBacaAngka, TimeUnit.MILLISECONDS)
+        .writeTimeout(batasBacaAngka, TimeUnit.MILLISECONDS)
         .build()
 
     /**
@@ -174,11 +198,18 @@
     }
 
     /**
-     * Plain client with default read and write timeouts; it only needs the connect limit.
+     * Plain client that shares the connect limit of client; its read and write limits follow
+     * `ems.timeout.refresh`.
      */
     private val bareService: BareService = Retrofit.Builder()
         .baseUrl(BASE_URL)
-        .client(OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build())
+        .client(
+            OkHttpClient.Builder()
+                .connectTimeout(batasSambung, TimeUnit.MILLISECONDS)
+                .readTimeout(batasPerpanjangan, TimeUnit.MILLISECONDS)
+                .writeTimeout(batasPerpanjangan, TimeUnit.MILLISECONDS)
+                .build()
+        )
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(BareService::class.java)
@@ -193,6 +224,19 @@
     } catch (e: Exception) {
         // Malformed JSON lands here instead of reaching the caller.
         null
+    }
+
+    /**
+     * Baca batas waktu (milidetik) dari properti sistem [nama]; [bawaan] dipakai bila tidak diisi.
+     * Nilai yang tidak bisa dipakai langsung ditolak agar salah ketik tidak diam-diam diabaikan.
+     */
+    private fun batasWaktu(nama: String, bawaan: Long): Long {
+        val teks = System.getProperty(nama) ?: return bawaan
+        // OkHttp reads 0 as "no limit" and rejects negatives and anything beyond an Int.
+        val nilai = teks.trim().toLongOrNull()?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+        return requireNotNull(nilai) {
+            "Properti $nama harus bilangan bulat milidetik antara 1 dan ${Int.MAX_VALUE}: '$teks'"
+        }
     }
 
     /** Berapa kali rantai [Response] saat ini sudah diulang (1 = permintaan pertama). */
